The seat picker list mixes area rows with the seat rows that follow them, but the adapter only reports the type of a single row. A screen that wants to keep the current area's heading in view while the user scrolls, or show how many seats an area offers, has to walk the list itself and hard-code the type numbers. Let callers ask the adapter, for any list position, which area row that row falls under and how many seats are listed in that area. Existing rows, type numbers and construction must stay as they are.

The adapter holds one flat list in which each SelectSeatVo carries a type number. getItemViewType returns that number for one position, and onMyCreateViewHolder switches on it: 0 inflates the area layout, 1 inflates the seat layout. Nothing here relates one row to another. The grouping of seats under areas exists only in the order of the list, which probably puts each area ahead of its seats, and no method expresses that.

A screen that needs the grouping can work it out from getItemViewType alone, but it must then know that 0 means area and 1 means seat, and those meanings appear only in the header comment and as bare case labels. SelectSeatFragment builds this adapter and keeps it in a field, so it is a natural place to ask such a question from, and the adapter is the natural place to answer it, because it already decides what each type number means.

I want two lookups that take a list position. findAreaPosition walks back from the given row to the nearest area row and returns its position, with an area row answering for itself. countSeatsInArea starts just after that area row and counts seats until the next area row or the end of the list. Since the second builds on the first, a caller can pass whatever row is at the top of the screen and need not find the heading beforehand.

Take a list whose types are 0, 1, 1, 0, 1. Today position 2 yields only the type number 1, which says it is a seat and nothing about where it belongs. With the lookups, findAreaPosition(2) steps from 2 to 1 to 0 and returns 0, and countSeatsInArea(2) counts positions 1 and 2, stops at position 3 and returns 2. For position 4 the answers are 3 and 1.

Some lists will not be so tidy. With types 1, 1, 0, 1 there is no area at or before position 1, so findAreaPosition gives -1. The count then begins at index 0 and returns 2, treating the leading seats as a group of their own, which seems more useful than zero. A type other than 0 or 1 is neither a heading nor a seat, so it is skipped without closing the group: 0, 1, 7, 1 counts 2 seats from any of its positions. That fits the switch, where unknown types are tolerated with a bare holder. A position of -1 finds no area and is treated like the leading group; a position past the end of the list fails in getItemViewType just as asking for its type does now, and I leave that alone.

I considered building an index of area positions once and reusing it, but it would have to be refreshed whenever the list changes, and this class has no obvious point at which to do that. Walking the list on each call always matches the current contents, and a seat list is probably short enough for that to be cheap. Both methods read types through getItemViewType, so the cast and its meaning stay in one place.

The numbers 0 and 1 would now matter in the lookups as well as the switch, so I give them names, TYPE_AREA and TYPE_SEAT, and use those in both. They are compile-time constants, so they are legal as case labels, and their values do not change, which matters because the numbers come in with the data. Row creation therefore picks the same holders as before, and the constructor call in the fragment is untouched. Nothing on screen changes until a caller uses the lookups.

Tests should pin down the two sample lists above, an area directly followed by another area, which must count 0, the last area running to the end of the list, and the unknown type in the middle of a group. A check that types 0 and 1 still produce the area and seat holders would guard the renamed case labels.

@@ -22,6 +22,11 @@
 
 public class SelectSeatAdapter extends BaseListAdapter {
 
+    /** Type number of a row that names an area; the rows after it belong to that area. */
+    public static final int TYPE_AREA = 0;
+    /** Type number of a row that stands for one seat. */
+    public static final int TYPE_SEAT = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -45,14 +50,48 @@
         return ((SelectSeatVo) getList().get(position)).getType();
     }
 
+    /**
+     * Finds the area row that the row at the given list position belongs to. An area row belongs
+     * to itself.
+     *
+     * @return the list position of that area row, or -1 if no area row stands at or before it
+     */
+    public int findAreaPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_AREA) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the seat rows in the same area as the row at the given list position. Rows of any
+     * other type are skipped and do not end the area. Seats ahead of the first area row form a
+     * group of their own.
+     */
+    public int countSeatsInArea(int position) {
+        int count = 0;
+        for (int i = findAreaPosition(position) + 1; i < getList().size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_AREA) {
+                break;
+            }
+            if (type == TYPE_SEAT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_AREA:
                 holder = new SelectAreaViewHolder(context, inflater.inflate(R.layout.module_catering_order_item_selectseat_area, parent, false));
                 break;
-            case 1:
+            case TYPE_SEAT:
                 holder = new SelectSeatViewHolder(context, inflater.inflate(R.layout.module_catering_order_item_recyclerview_add_atten_desk, parent, false), this);
                 break;
             // Unknown types still get a holder with a bare LinearLayout and an empty bindView, so
